PackageCrashFilter decides whether a crash belongs to the tracking library by searching the printed stack trace for the package name. That text also contains exception messages, so a host app crash that merely names a library class in its message is claimed as ours. A package whose name only begins with the same letters is claimed too.

A crash should count as ours only when the library is really involved: one of its classes is on the stack, or the exception type is its own, including in causes and suppressed exceptions. Crashes that fail this test must no longer pass the filter.

PackageCrashFilter.filter currently renders the throwable with TrackLogger.getStackTraceString and returns true when the result contains com.oplus.nearx.track. The header comment says this filter sits on an ExceptionCollector, so a true result most likely means that the crash is collected as one of the library's own. The whole attribution therefore rests on one substring search over text meant for people to read.

The cause of the wrong answers is that a rendered trace mixes two kinds of content. Frames and exception types say where the failure happened, while messages are free text that any code can write. A substring search cannot tell them apart. It also has no notion of where a package name ends, so com.oplus.nearx.trackers looks the same to it as a subpackage of com.oplus.nearx.track.

Take a ClassNotFoundException thrown by host code, with the message com.oplus.nearx.track.TrackApi and only com.example.app and platform frames. The rendered text should contain that message, so the present filter returns true. Under the new lines the type is java.lang.ClassNotFoundException and no frame's className starts with com.oplus.nearx.track followed by a dot, so the result is false. Conversely, an IllegalStateException with a frame in com.oplus.nearx.track.TrackApi gives true both before and after.

I want the decision to use the structured data that a Throwable already carries. Each StackTraceElement has a className, and the throwable has its own class name, so both can be compared with the package directly. The obvious alternative is to keep the text and search for lines that start with "at ". I reject that because messages can span several lines and may themselves contain a pasted trace, and because the check would then depend on how getStackTraceString lays out its output.

Looking only at the outermost throwable would lose crashes that the filter should keep. If host code catches a library failure on another thread and wraps it, the library frames exist only in the cause. The same goes for an exception attached as suppressed, for example when closing a resource fails. So I collect the root and everything reachable through cause and suppressedExceptions, and one match anywhere in that set is enough. A wrapper with only com.example.app frames around a cause with a com.oplus.nearx.track frame therefore gives true.

Causes and suppressed exceptions can form a cycle: A may be the cause of B while B is suppressed in A. A plain recursive walk would never finish on that, which would be especially bad inside crash handling. I keep a set of visited throwables built on IdentityHashMap, because an exception class may override equals and two distinct throwables must not be merged. A queue rather than recursion also keeps the stack flat, which helps when the crash being examined is a StackOverflowError.

The type check matters on its own, because a throwable can have an empty stackTrace. An exception class declared in the library still identifies it in that case, and the printed text would normally have shown that name as well. For the boundary I require a dot after the package name. That accepts classes directly in com.oplus.nearx.track and in any of its subpackages, and it rejects com.oplus.nearx.trackers.Foo, which the substring search accepts today.

The signature of filter stays as it is, and the package name moves into a private constant so that the matching rule has a single source. The header comment should state the new rule, since whoever reads collected crashes needs to know what qualifies. One point still has to be checked: whether getStackTraceString leaves some exceptions out of its text. If it does, such a crash with library frames is rejected today and will pass from now on, which fits the purpose of the filter.

Tests can build throwables directly and set stackTrace by hand. They should pin down that a message-only mention gives false, that a library frame in the root, in a nested cause and in a suppressed exception each gives true, and that a frame in com.oplus.nearx.trackers gives false. A library exception type with an empty stackTrace should give true. Finally, a cause and suppressed cycle with no library class in it should return false instead of looping, since the walk has to visit everything and end before any answer is given.

@@ -3,6 +3,10 @@
  * YvaCrashManager, gives the default TrackApi instance a DefaultCrashFilter only when it has none,
  * and puts a PackageCrashFilter on an ExceptionCollector. CrashRecorder turns each CrashEntity
  * into a JSON payload and sends it as a preset crash event.
+ *
+ * PackageCrashFilter accepts a crash when a class of the tracking library is on the stack or is
+ * the exception type, in the throwable itself or in any of its causes or suppressed exceptions.
+ * Exception messages play no part in that decision.
  */
 package analytics.crash
 
@@ -17,8 +21,14 @@
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
 import org.json.JSONObject
 import app.crashstore.CrashEntity
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object CrashTracker {
+
+    // Root package of the tracking library; its subpackages belong to the library as well.
+    private const val TRACK_PACKAGE = "com.oplus.nearx.track"
 
     fun register() {
         YvaCrashManager.register(CrashRecorder())
@@ -37,12 +47,39 @@
             t: Thread,
             e: Throwable
         ): Boolean {
-            // Returns true only when the stack trace text mentions the com.oplus.nearx.track
-            // package.
-            return TrackLogger.getStackTraceString(e).contains("com.oplus.nearx.track")
+            // Returns true only when e, or a throwable linked to it, involves a class of the
+            // tracking library. Messages are ignored, because host code may name the package there.
+            return linkedThrowables(e).any { involvesTrackLibrary(it) }
         }
 
         override fun getKvProperties(): ScreenProperties? = null
+
+        // Collects root and everything reachable through causes and suppressed exceptions.
+        // Throwables are compared by identity, so a cycle between them ends the walk.
+        private fun linkedThrowables(root: Throwable): List<Throwable> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            val linked = ArrayList<Throwable>()
+            pending.add(root)
+            while (pending.isNotEmpty()) {
+                val current = pending.remove()
+                if (!seen.add(current)) continue
+                linked.add(current)
+                current.cause?.let { pending.add(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+            return linked
+        }
+
+        // The type is checked too, because a throwable may carry an empty stack trace.
+        private fun involvesTrackLibrary(throwable: Throwable): Boolean {
+            return isTrackClass(throwable.javaClass.name) ||
+                throwable.stackTrace.any { isTrackClass(it.className) }
+        }
+
+        // The trailing dot keeps out packages that merely begin with the same letters.
+        private fun isTrackClass(className: String): Boolean =
+            className.startsWith("$TRACK_PACKAGE.")
     }
 
     class DefaultCrashFilter : CrashFilter {
